The preference keys that the security settings class writes are repeated as string literals in setters, getters and clear methods. A typo in any one of them would compile and then silently read a default or leave a value behind. Two values have no reader on the class at all: the loan repayment source reference id and the time saved with the SafetyNet status. Anyone who needs them must know the raw key. Each written key should be spelled in one place, and both values should be readable from the class. Stored keys and all existing results must stay the same.

The class is a thin layer over one `SharedPreferences` instance, so its correctness rests almost entirely on key strings. A setter and its getter agree only because two literals happen to match. `setFirstEntranceVersion` writes "first_entrance_version" and `getFirstEntranceVersion` reads the same text, typed a second time. Nothing but careful typing holds the two together.

The repetition is heaviest in the SafetyNet part. "safetynet_result" is spelled four times, in `saveResult`, `getResult`, `clearResult` and `clear`, and "safetynet_error" is spelled three times. A mistake in a getter gives null, which looks exactly like a value that was never saved. A mistake in a `remove` call is quieter still, because removing an absent key does nothing and the old value stays.

The second gap is that two values are written but never offered back. `saveStatus` stores its `time` argument under "safetynet_status_time", and this class has no getter for that key. `generateLoanRepaymentSourceReferenceId` stores a random UUID and returns nothing, and its own comment tells callers to read the id back from preferences. Anyone who follows that advice has to copy the key literal into another file, which spreads the same problem outside the class.

Both gaps have one cause: the names of the stored entries belong to no single place. I therefore want the class to own them, with one private constant for each key it writes, and with readers for the two values that lack one. Constants alone would tidy this class but still leave outside code needing the raw loan key. Readers alone would add yet more copies of the literals.

I considered making the constants public so that callers could keep reading through `preferences`. That fixes the spelling but still makes each caller choose the getter type and the default. A property settles both, so `loanRepaymentSourceReferenceId` is a `String?` and `statusTime` is a `Long`, while the constants sit in a private companion object. Changing the generate method to return the id is not open to me, because it is an override whose declared return type is `Unit`.

The new properties go on the class and not on the interfaces it implements, since those are declared elsewhere and this change should stay local. Callers that hold the `SecuritySettings` type will need a cast to reach them. The program already does this: `UserAgreementRepoImpl` and `RefreshAccountData` both cast to `SecuritySettingsImpl` to read `personId`. Promoting the properties to an interface can follow later without disturbing this step.

The defaults need a deliberate choice. `loanRepaymentSourceReferenceId` gives null when nothing has been generated, because an empty string could be passed on as if it were a real id. `statusTime` gives 0 when no status has been saved. That is a plain default for a `Long`, and its comment states it, so a caller that compares times knows that 0 means there is no saved time. The class does not interpret the unit of `time`; it returns the number it was given.

The strings themselves must not move by a single character, because installed apps already hold data under them. The loan key is the odd one: its stored text is literally "KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID", so the constant and its value read the same. It is tempting to make that value look like its lower-case neighbours, but doing so would orphan every id already saved. I put a short comment on the companion object that says the strings must stay as they are.

The activation flags differ from the rest because their key is built from a prefix and a name. A small private function, `activatedKey`, builds it for both `isActivated` and `setActivated`. For the name "x", the present lines build "activated_x" in each method separately; the new lines build the same "activated_x" in one function, and an unset flag still reads false. I leave "signed_up" inline, since `isSignedUp` has no setter beside it here that its literal has to match.

A second example covers the status. After `saveStatus(status, 1500)`, the present code holds `status.name` under "safetynet_status" and 1500 under "safetynet_status_time", but the class can only give back the status. With the new lines the same two entries are written in the same single `edit()` chain, and `statusTime` reads 1500. A later `clear()` still removes only the result and the error, so `statusTime` goes on reading 1500, which agrees with the comment that the saved status and its time stay in place.

One comment becomes wrong and has to be mended. The note on `generateLoanRepaymentSourceReferenceId` says that callers must read the id back from preferences, and it should now point to the property. Reading the raw key still works for any code that does so, because the entry is unchanged and `preferences` is still usable directly, as `SardineKeyLocalDataSourceImpl` does. I also drop the local variable in that method, since it would share its name with the new property and make the body harder to read.

Tests should pin the stored strings and not only the round trips, because a round trip through a wrong constant would still pass. One test can write entries under the literal keys and check that the getters see them, and another can call the setters and inspect the raw entries. For the new readers, I would check null and 0 on empty preferences, that a second generate call replaces the first id, and that `statusTime` follows the latest `saveStatus`. A last case should save both a result and an error, then confirm that `clearResult` keeps the error while `clear` removes both.

@@ -39,17 +39,17 @@
    * One flag is kept per name, under "activated_" plus the name; for example, name "x" uses key
    * "activated_x". A name that was never set reads false.
    */
-  override fun isActivated(name: String): Boolean = preferences.getBoolean("activated_$name", false)
+  override fun isActivated(name: String): Boolean = preferences.getBoolean(activatedKey(name), false)
 
   override fun setActivated(name: String, activated: Boolean) =
-    preferences.edit().putBoolean("activated_$name", activated).apply()
+    preferences.edit().putBoolean(activatedKey(name), activated).apply()
 
   override fun isSignedUp(): Boolean = preferences.getBoolean("signed_up", false)
 
-  override fun getFirstEntranceVersion(): String? = preferences.getString("first_entrance_version", null)
+  override fun getFirstEntranceVersion(): String? = preferences.getString(KEY_FIRST_ENTRANCE_VERSION, null)
 
   override fun setFirstEntranceVersion(version: String?) =
-    preferences.edit().putString("first_entrance_version", version).apply()
+    preferences.edit().putString(KEY_FIRST_ENTRANCE_VERSION, version).apply()
 
   /**
    * Reads 0 when no person id was stored.
@@ -65,41 +65,71 @@
 
   /**
    * Each call stores a new random UUID under the key, replacing any earlier one; nothing is
-   * returned, so callers must read the id back from preferences.
+   * returned, so callers read the id back through loanRepaymentSourceReferenceId.
    */
   override fun generateLoanRepaymentSourceReferenceId() {
-    val loanRepaymentSourceReferenceId = UUID.randomUUID().toString()
-    preferences.putStringPreference(
-        "KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID",
-        loanRepaymentSourceReferenceId
-    )
+    preferences.putStringPreference(KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID, UUID.randomUUID().toString())
   }
+
+  /**
+   * The id stored by the last generateLoanRepaymentSourceReferenceId call, or null when none has
+   * been generated.
+   */
+  val loanRepaymentSourceReferenceId: String?
+    get() = preferences.getString(KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID, null)
 
   // The SafetyNet attestation's status and its result or error, until the server has them.
   override fun saveStatus(status: SafetyNetStatus, time: Long) =
-    preferences.edit().putString("safetynet_status", status.name).putLong("safetynet_status_time", time).apply()
+    preferences.edit()
+      .putString(KEY_SAFETYNET_STATUS, status.name)
+      .putLong(KEY_SAFETYNET_STATUS_TIME, time)
+      .apply()
+
+  /**
+   * The time passed to the last saveStatus call, or 0 when no status has been saved.
+   */
+  val statusTime: Long
+    get() = preferences.getLong(KEY_SAFETYNET_STATUS_TIME, 0)
 
   /**
    * Passes null to fromString when no status has been saved, so fromString decides the default
    * status.
    */
-  override fun getStatus(): SafetyNetStatus = SafetyNetStatus.fromString(preferences.getString("safetynet_status", null))
+  override fun getStatus(): SafetyNetStatus =
+    SafetyNetStatus.fromString(preferences.getString(KEY_SAFETYNET_STATUS, null))
 
-  override fun saveResult(result: String) = preferences.edit().putString("safetynet_result", result).apply()
+  override fun saveResult(result: String) = preferences.edit().putString(KEY_SAFETYNET_RESULT, result).apply()
 
-  override fun getResult(): String? = preferences.getString("safetynet_result", null)
+  override fun getResult(): String? = preferences.getString(KEY_SAFETYNET_RESULT, null)
 
   /**
    * Removes only the result; any saved error stays.
    */
-  override fun clearResult() = preferences.edit().remove("safetynet_result").apply()
+  override fun clearResult() = preferences.edit().remove(KEY_SAFETYNET_RESULT).apply()
 
-  override fun saveError(error: String) = preferences.edit().putString("safetynet_error", error).apply()
+  override fun saveError(error: String) = preferences.edit().putString(KEY_SAFETYNET_ERROR, error).apply()
 
-  override fun getError(): String? = preferences.getString("safetynet_error", null)
+  override fun getError(): String? = preferences.getString(KEY_SAFETYNET_ERROR, null)
 
   /**
    * Removes the result and the error in one edit, leaving the saved status and its time in place.
    */
-  override fun clear() = preferences.edit().remove("safetynet_result").remove("safetynet_error").apply()
+  override fun clear() =
+    preferences.edit().remove(KEY_SAFETYNET_RESULT).remove(KEY_SAFETYNET_ERROR).apply()
+
+  private fun activatedKey(name: String): String = "$ACTIVATED_KEY_PREFIX$name"
+
+  /**
+   * Keys of the values that this class writes. Installed apps already hold data under them, so the
+   * strings must stay exactly as they are.
+   */
+  private companion object {
+    const val ACTIVATED_KEY_PREFIX = "activated_"
+    const val KEY_FIRST_ENTRANCE_VERSION = "first_entrance_version"
+    const val KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID = "KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID"
+    const val KEY_SAFETYNET_STATUS = "safetynet_status"
+    const val KEY_SAFETYNET_STATUS_TIME = "safetynet_status_time"
+    const val KEY_SAFETYNET_RESULT = "safetynet_result"
+    const val KEY_SAFETYNET_ERROR = "safetynet_error"
+  }
 }
